The condition screen only recognises a condition when its spelling matches exactly. A patient recorded with "asthma" gets a second checkbox beside the schema's "Asthma", and typing an already listed condition into the "other" field reports it twice. Names that differ only in letter case or surrounding spaces should count as one condition: one checkbox for a recorded name the schema already lists, ticked and reported with the label's spelling. Other text naming a listed condition should act as if that box were ticked. Unlisted other text should be reported without outer spaces, and spaces alone should add nothing.

The screen treats a condition name as an exact string in three places, and each gives a different symptom. When the labels are gathered, each recorded name goes into a LinkedHashSet, which rejects only identical strings. When boxes are ticked, TextUtils.equals compares the label with the recorded name character by character. When data is collected, the other text becomes one more Condition without any comparison against the boxes at all.

Take schema values Asthma and Diabetes and a patient whose record holds "asthma". Today the labels come out as Asthma, Diabetes, asthma, and only the last of these is ticked. Someone reading the screen sees Asthma unticked and may well tick it, after which the record carries the condition under two spellings. With the new comparison the labels are Asthma and Diabetes, Asthma is ticked, and the collected data holds a single "Asthma".

The other field has the same trouble from the opposite side. With Diabetes ticked and " diabetes" typed, the present code returns "Diabetes" and then " diabetes" with its leading space. The existing comment even admits that the same condition can appear twice. Under the new rule the typed text is recognised as the ticked box, and the list holds "Diabetes" once.

I want one definition of sameness that all three steps share, because fixing only one of them would make things worse. If the labels were merged but the ticking stayed exact, a recorded "asthma" would lose its own box and leave Asthma unticked, so collecting the data would silently drop the condition. So isSameCondition trims both names and compares them with equalsIgnoreCase, and the label step, the ticking step and the collecting step all go through it.

The obvious alternative is to swap the LinkedHashSet for a set ordered by a case-insensitive comparator. That would sort the labels alphabetically and lose the schema order that the comment promises, and it would do nothing about spaces. Storing lower-cased names would keep the order but spoil what people read on the boxes. Keeping the set and asking containsCondition before each recorded name is added leaves both order and spelling alone. The lists are probably short, so a linear scan per recorded name is no concern.

For the other text, I treat a match as ticking the box instead of merely discarding a duplicate. If Asthma is unticked and someone types "ASTHMA", they clearly mean to record it, so dropping the text would lose information, and adding it as typed would bring back the odd spelling on the next visit. Reporting the label, in the box's own position in the list, handles the ticked and the unticked case with the same condition. The flag otherPending is cleared at the first matching box, so the typed name is used once and the code after the loop knows whether anything is left to add.

Blank input needs care. Today the check is only for an empty field, so a field of three spaces produces a condition made of spaces. Trimming first turns that into an empty string, otherPending is false, and nothing is added. The flag also guards the comparison inside the loop: without it, an empty field would match a box whose label happens to be empty and report it although nobody ticked it. Unlisted text such as "Gout " is now reported as "Gout", which is what a person typing it means.

A recorded condition could have no name at all, and the present code tolerates that, since the set accepts null and TextUtils.equals copes with it. Calling trim on it would throw, so isSameCondition falls back to TextUtils.equals when either side is null. A null name therefore still enters the set only once and still does not tick a box with an empty label. Schema values go into the set as they do now and are not compared with each other under the looser rule; if a schema really lists two spellings, that is the schema's decision.

One consequence deserves attention: for a patient recorded with "asthma", the collected data now says "Asthma" even if nobody touches the screen. That is the intended clean-up, but whatever compares the collected data with the stored record may regard it as a change, which still has to be checked. The key stays "emr_conditions" and the result is still a list of Condition objects, so the shape of the data does not move. EmrConditionSectionCreator only returns this class, so it is unaffected.

A test should pin the label list for schema Asthma, Diabetes with recorded "diabetes " and Gout, expecting Asthma, Diabetes, Gout with the last two ticked. For the collected data I would cover other text that matches a ticked box, text that matches an unticked box, unlisted text with outer spaces, and spaces alone. A null recorded name belongs there as well, so that the fallback is not later simplified away. The comments that describe exact matching and possible duplicates have to change along with the code, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Supplies the condition section of the checkbox EMR screen. Checkbox labels are the schema's enum
  * values followed by any recorded conditions not already listed. Recorded conditions start
  * checked. The data returned is every checked label plus the "other" text if filled, under
- * "emr_conditions".
+ * "emr_conditions". Names that differ only in letter case or surrounding spaces count as the same
+ * condition: a recorded name or "other" text that matches a label is shown and returned as that
+ * label, once.
  */
 package com.ralrolix.cliniccore.ui.intake.emr;
 
@@ -31,8 +33,9 @@
 
     @Override
     protected Collection<String> getCheckBoxTexts(Emr emr, EmrSchema emrSchema) {
-        // The LinkedHashSet keeps schema order and appends new recorded conditions at the end. For
-        // example, enum values Asthma, Diabetes with recorded Diabetes, Gout give Asthma,
+        // The LinkedHashSet keeps schema order and appends new recorded conditions at the end. A
+        // recorded name already there in another letter case or with spaces around it is not new.
+        // For example, enum values Asthma, Diabetes with recorded diabetes, Gout give Asthma,
         // Diabetes, Gout.
         Set<String> checkBoxTexts = new LinkedHashSet<>();
         Schema schemaDetail = getSchemaDetail(emrSchema);
@@ -41,7 +44,9 @@
         }
         if (emr.conditions != null && emr.conditions.data != null) {
             for (Condition condition : emr.conditions.data) {
-                checkBoxTexts.add(condition.condition);
+                if (!containsCondition(checkBoxTexts, condition.condition)) {
+                    checkBoxTexts.add(condition.condition);
+                }
             }
         }
         return checkBoxTexts;
@@ -49,13 +54,13 @@
 
     @Override
     protected void updateChecked(Emr emr, EmrSchema emrSchema) {
-        // A box is checked when its label equals any recorded condition. Boxes are only ever set
-        // to checked here, which is enough because display creates them unchecked.
+        // A box is checked when its label names the same condition as any recorded one. Boxes are
+        // only ever set to checked here, which is enough because display creates them unchecked.
         for (CheckBox checkBox : checkBoxes) {
             String checkBoxText = checkBox.getText().toString();
             if (emr.conditions != null && emr.conditions.data != null) {
                 for (Condition condition : emr.conditions.data) {
-                    if (TextUtils.equals(checkBoxText, condition.condition)) {
+                    if (isSameCondition(checkBoxText, condition.condition)) {
                         checkBox.setChecked(true);
                         break;
                     }
@@ -67,18 +72,26 @@
     @Override
     Object getCurrentEmrData() {
         List<Condition> conditionList = new ArrayList<>();
+        String otherText = otherEditText.getText().toString().trim();
+        boolean otherPending = !TextUtils.isEmpty(otherText);
         for (CheckBox checkBox: checkBoxes) {
-            if (checkBox.isChecked()) {
+            String checkBoxText = checkBox.getText().toString();
+            // Other text that names a listed condition counts as ticking its box, so the
+            // condition is returned once and with the spelling of the label.
+            boolean namedInOther = otherPending && isSameCondition(checkBoxText, otherText);
+            if (namedInOther) {
+                otherPending = false;
+            }
+            if (checkBox.isChecked() || namedInOther) {
                 Condition condition = new Condition();
-                condition.condition = checkBox.getText().toString();
+                condition.condition = checkBoxText;
                 conditionList.add(condition);
             }
         }
-        // Non-empty other text is added as one more condition even if it matches a checked label,
-        // so the same condition can appear twice.
-        if (!TextUtils.isEmpty(otherEditText.getText())) {
+        // Other text still pending here matches no label and is added as one more condition.
+        if (otherPending) {
             Condition condition = new Condition();
-            condition.condition = otherEditText.getText().toString();
+            condition.condition = otherText;
             conditionList.add(condition);
         }
         return conditionList;
@@ -88,4 +101,21 @@
     String getCurrentEmrCode() {
         return "emr_conditions";
     }
+
+    private static boolean containsCondition(Collection<String> texts, String conditionText) {
+        for (String text : texts) {
+            if (isSameCondition(text, conditionText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ignores letter case and surrounding spaces. A missing name only matches another missing name.
+    private static boolean isSameCondition(String first, String second) {
+        if (first == null || second == null) {
+            return TextUtils.equals(first, second);
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
